The checks for refused calls in wrongCredentialsAndCodesAreRefused break down when they should be most useful. If the backend wrongly accepts a bad password, a call without a session or a wrong one-time code, the test dies on a failed cast instead of saying that the call was accepted. If a call fails for some other reason, that cause is lost behind the same cast. Please make each check report what really happened, including the response when the wrong-code error is missing, and confirm that no session is active before the 401 check. The expected statuses and codes stay as they are.

The test makes three calls that must be refused: dxl.login with a wrong password, repository.loadUserDetails without a session, and dxl.sendOtp with a wrong code. Each one is wrapped in runCatching, and the result of exceptionOrNull is cast to HttpException with a plain `as`. That works only when the call throws exactly an HttpException. In every other case the cast itself is what fails, before the assertion on that call has been evaluated.

There are two such cases. When the call succeeds, exceptionOrNull returns null, and the cast of null to a non-null type throws. When the call throws something else, runCatching catches it whatever it is, since it catches every Throwable, and the cast then throws a ClassCastException. The original exception is neither rethrown nor attached as a cause, so its message and stack trace are gone. The test still goes red in both cases, but for a reason that points at the test code and not at the refused call.

Take dxl.login("player1", "wrong") and suppose the backend starts to accept it. Under the present line, exceptionOrNull gives null and the failure is a cast error about null and HttpException, with 400 mentioned nowhere. With the new lines, the failure is an AssertionError reading "login with a wrong password was accepted, but the backend should refuse it". If the same call instead hits a java.net.ConnectException, today's result is a ClassCastException. Afterwards the ConnectException itself reaches JUnit with its own stack trace.

I want one small private helper, refusalOf, that runs a call, returns the HttpException if there is one, and throws an AssertionError with the call's description if the call goes through. It catches only HttpException, so anything else propagates untouched, including a coroutine cancellation, which runCatching would swallow. The helper is inline because the test body runs in runBlocking and at least some of these calls are probably suspend functions. An inline lambda lets them be called in place without marking the helper itself as suspend.

JUnit's assertThrows is the obvious alternative. It takes a ThrowingRunnable, which is not a suspend lambda, so each call would need another runBlocking inside it, and it needs JUnit 4.13 or later, which I would have to check. A safe cast with `as?` followed by assertNotNull would be shorter, but it would still merge "accepted" and "failed for another reason" into one null and lose the second exception again.

The 401 check rests on a condition that is only written in a comment: the CU call carries no session. If a session were active, loadUserDetails might well be answered normally, and the fault would then look like one in the backend. I assert that session.isSessionActive() is false just before the call, so a broken precondition is reported as such. The comment also says that no login has run, although the line above it does attempt one, so I reword it to say that no login has succeeded.

The one-time code check has a related gap. It asserts that the error body contains "1029" with a bare assertTrue, so a refusal with some other error code fails without showing what came back. An OkHttp response body can be read only once, so calling string() again to build a message would not work. I therefore read it into a local first, search that value and put it in the message together with the HTTP status. The condition itself is unchanged: a body with "1029" passes, and one without it fails.

No check becomes weaker. The password case still requires 400, the session case still requires 401, and the wrong code still requires "1029" before the right code is tried. What changes is how the test fails, plus the one added session assertion. To confirm the helper, I would temporarily pass it a call that succeeds and one that throws an unrelated exception. The first should give the "was accepted" message, and the second should surface its own exception.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,21 @@
         repository.authenticate(dxl.clientId!!, "dxl", "SECRET_PLACEHOLDER", "KEY_PLACEHOLDER", "")
     }
 
+    /**
+     * Runs a call that the backend must refuse and returns the HttpException it is refused with.
+     * If the call goes through, the test fails and names it by the given description. Any other
+     * exception, such as a failed connection, is not caught, so it is reported with its own
+     * message and stack trace. The function is inline so that the call may suspend.
+     */
+    private inline fun refusalOf(description: String, call: () -> Unit): HttpException {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("$description was accepted, but the backend should refuse it")
+    }
+
     @Test
     fun networkLoginThenRepositoryCallsReturnTheServerData() = runBlocking(Dispatchers.IO) {
         loginCu()
@@ -135,18 +151,22 @@
 
     @Test
     fun wrongCredentialsAndCodesAreRefused() = runBlocking(Dispatchers.IO) {
-        assertEquals(400, (runCatching { dxl.login("player1", "wrong") }.exceptionOrNull() as HttpException).code())
-        // No login has run in this test, so the CU call carries no session and is rejected with
-        // 401.
-        assertEquals(401, (runCatching { repository.loadUserDetails() }.exceptionOrNull() as HttpException).code())
+        val wrongPassword = refusalOf("login with a wrong password") { dxl.login("player1", "wrong") }
+        assertEquals(400, wrongPassword.code())
+        // No login has succeeded in this test, so the CU call carries no session and is rejected
+        // with 401.
+        assertFalse("a session is active before any login has succeeded", session.isSessionActive())
+        val noSession = refusalOf("loadUserDetails without a session") { repository.loadUserDetails() }
+        assertEquals(401, noSession.code())
         dxl.requestOtp("+306900000001")
         // The pin is the phone number and the code joined by a colon, Base64 URL-encoded without
         // padding.
         val pin = { code: String -> Base64.getUrlEncoder().withoutPadding().encodeToString("+306900000001:$code".toByteArray()) }
-        val refused = runCatching { dxl.sendOtp(pin("000000")) }.exceptionOrNull() as HttpException
+        val refused = refusalOf("sendOtp with a wrong code") { dxl.sendOtp(pin("000000")) }
         // The refusal is told apart by the error code in the response body, not by the HTTP
-        // status.
-        assertTrue(refused.response()!!.errorBody()!!.string().contains("1029"))
+        // status. The body can be read only once, so it is kept for the failure message.
+        val body = refused.response()!!.errorBody()!!.string()
+        assertTrue("expected error 1029, got HTTP ${refused.code()} with body: $body", body.contains("1029"))
         assertEquals("hashed-0001", dxl.sendOtp(pin("123456")).userInfo!!.userAssets!!.single().hashedId)
     }
 }
